In the reward progression details analytics middleware, the displayed, CTA clicked and closed events each have their own private function. The three functions differ only in their name and in the tracking helper method they call. The parameter list, the Rx wrapping and the building of the tracking info are all written out three times, so a change to any of them has to be repeated and the events can drift apart. Please have that logic exist once for all three events. What gets tracked, when it is sent, and how the returned stream completes or fails must stay the same.

The execute function matches on the Analytics command and hands three values, currentLevelCredit, nextLevelCredit and entryPointSource, to one of sendDisplayedEvent, sendCtaClickedEvent or sendClosedEvent. Each of these takes the same three parameters, returns Observable<Internal>, and wraps its work in Observable.fromCompletable(Completable.fromAction { ... }). Inside the action, each one calls getRewardProgressionDetailsTrackingInfo with the same arguments and passes the result to trackingHelper. The helper method at the centre is the only real difference between the three bodies.

That repetition is the weakness. The wrapping carries the behaviour that matters here: the helper call is deferred until subscription, no Internal event is emitted, and an exception from the helper becomes an error on the stream. These rules are stated together, in the opening comment of the file, but implemented three times. If someone adjusts the wrapping for one event and forgets the other two, the code still compiles and the events quietly behave differently. A new tracked value would also have to be threaded through three identical signatures.

I want one private function, sendEvent, that owns the wrapping and the building of the tracking info. It takes the same three values plus a function parameter, send, of type (RewardProgressionDetailsTrackingInfo) -> Unit. Each branch of the when then supplies only what is specific to it: the values from its command and a short trailing lambda that calls the matching helper method. Which command triggers which event becomes readable in the when itself, without following a second function.

I also consider going further and wrapping the whole when in a single Completable inside execute. That would need even less plumbing, but it would move the reading of the command's properties from the moment execute is called to the moment of subscription. The properties are probably immutable, so the difference would probably never show, but I would have to check that first. With sendEvent, the three values are still read when execute runs, as they are now, so the question does not arise.

Another tempting shortcut is to read the three values once, before the when, because every branch reads the same property names. That only works if Analytics itself declares those properties, and the present code reads them only after matching a concrete subtype. I therefore leave the reads in the branches. The when also keeps its form without an else, so a new Analytics subtype still forces a decision at this point.

For the send argument I prefer a lambda to a bound reference such as trackingHelper::sendRewardProgressionDetailsClosedEvent. A lambda expected to return Unit discards whatever its last expression yields, so it fits regardless of the helper method's return type. The current Completable.fromAction blocks are just as indifferent to that value. The lambda also has the familiar shape of an ordinary call, which suits a when meant to be scanned quickly.

The point that needs most care is timing. Today getRewardProgressionDetailsTrackingInfo is evaluated inside the action, so the tracking info is built on subscription, immediately before the helper call. If the branches built the info themselves and passed it in, that work would happen when execute is called, and an exception from it would escape from execute instead of arriving through the stream. Keeping the builder call inside sendEvent's action avoids this. It is also why send receives the info as a parameter instead of capturing a ready-made one.

Take a RewardProgressionDetailsDisplayed command with credits 10 and 20. At present, execute calls sendDisplayedEvent(10, 20, source), and on subscription sendRewardProgressionDetailsDisplayedEvent receives tracking info whose rewardValue is "10-20"; the stream then completes without a value. With sendEvent, execute passes 10, 20 and the source along with the lambda. On subscription the action builds info with the same "10-20" and send passes it to the same helper method. The stream again completes without a value.

Now take a RewardProgressionDetailsClosed command whose helper call throws. Today the exception leaves the action in sendClosedEvent, and fromAction delivers it to the subscriber's onError. Afterwards the exception passes through the send lambda, leaves the action in sendEvent, and reaches onError in the same way. I deliberately do not swallow it. Whether a tracking failure should end the stream is a separate decision, and after this change it could be made in one place.

Subscribing twice is another case to keep intact. Completable.fromAction runs its action for every subscription, so an Observable from execute that is subscribed twice sends the event twice, both now and afterwards. An Observable that is never subscribed sends nothing. I mention the repeat in the comment on sendEvent, since that function becomes the single place where the behaviour is defined.

Nothing outside the class has to move. RewardProgressionDetailsMiddlewareDelegate calls execute once for each of the three command types, and RewardProgressionDetailsTest constructs the middleware; neither depends on the private functions. The constructor and the signature of execute stay as they are, and no new import is needed. Some comments do need attention. The opening comment should say that sendEvent does the wrapping, and the one on the tracking info builder should say that sendEvent is its only caller.

A test should pin down the pairing of commands and helper methods, because the one new risk is a branch whose lambda calls the wrong method. All three helper methods are given the same kind of tracking info, so the compiler would not catch such a mix-up. For each command type, I would assert that exactly the matching method is called, with rewardValue "10-20" for credits 10 and 20, and that the other two methods are not called. A further check should confirm that nothing is sent before subscription, and another that a throwing helper surfaces as an error on the stream.

@@ -1,9 +1,9 @@
 /*
  * Turns each of the three analytics commands into one call on the tracking helper, passing
- * tracking info built from the credit amounts and the entry point source. Each call is wrapped in
- * a Completable that is converted to an Observable, so no Internal event is emitted and the stream
- * only completes or errors. The helper call runs when the returned Observable is subscribed, not
- * when execute is called.
+ * tracking info built from the credit amounts and the entry point source. execute picks the helper
+ * call for the command, and sendEvent wraps it in a Completable that is converted to an Observable,
+ * so no Internal event is emitted and the stream only completes or errors. The helper call runs
+ * when the returned Observable is subscribed, not when execute is called.
  */
 package com.zendemex.features.rewardprogressiondetails.ui.middleware
 
@@ -23,38 +23,42 @@
 
     /**
      * The when has no else branch, so each Analytics subtype needs its own branch here for the
-     * code to compile.
+     * code to compile. A branch only supplies the command's values and the helper call to make;
+     * everything the events have in common is in sendEvent.
      */
     override fun execute(command: Analytics): Observable<Internal> =
         when (command) {
-            is Analytics.RewardProgressionDetailsDisplayed -> sendDisplayedEvent(
+            is Analytics.RewardProgressionDetailsDisplayed -> sendEvent(
                 command.currentLevelCredit,
                 command.nextLevelCredit,
                 command.entryPointSource
-            )
-            is Analytics.RewardProgressionDetailsCtaClicked -> sendCtaClickedEvent(
+            ) { trackingHelper.sendRewardProgressionDetailsDisplayedEvent(it) }
+            is Analytics.RewardProgressionDetailsCtaClicked -> sendEvent(
                 command.currentLevelCredit,
                 command.nextLevelCredit,
                 command.entryPointSource
-            )
-            is Analytics.RewardProgressionDetailsClosed -> sendClosedEvent(
+            ) { trackingHelper.sendRewardProgressionDetailsCtaClickedEvent(it) }
+            is Analytics.RewardProgressionDetailsClosed -> sendEvent(
                 command.currentLevelCredit,
                 command.nextLevelCredit,
                 command.entryPointSource
-            )
+            ) { trackingHelper.sendRewardProgressionDetailsClosedEvent(it) }
         }
 
     /**
-     * Completable.fromAction defers the helper call until subscription. If the call throws, the
+     * Used for all three events; send is the helper call that belongs to the event.
+     * Completable.fromAction defers both building the tracking info and calling send until
+     * subscription, and runs them again for each further subscription. If either throws, the
      * stream ends with that error.
      */
-    private fun sendDisplayedEvent(
+    private fun sendEvent(
         currentLevelCredit: Int,
         nextLevelCredit: Int,
-        entryPointSource: RewardProgressDetailsEntryPointSource
+        entryPointSource: RewardProgressDetailsEntryPointSource,
+        send: (RewardProgressionDetailsTrackingInfo) -> Unit
     ): Observable<Internal> =
         Observable.fromCompletable(Completable.fromAction {
-            trackingHelper.sendRewardProgressionDetailsDisplayedEvent(
+            send(
                 getRewardProgressionDetailsTrackingInfo(
                     currentLevelCredit, nextLevelCredit, entryPointSource
                 )
@@ -62,34 +66,8 @@
             // The action completes the stream right after the call, so it does not stay open.
         })
 
-    private fun sendCtaClickedEvent(
-        currentLevelCredit: Int,
-        nextLevelCredit: Int,
-        entryPointSource: RewardProgressDetailsEntryPointSource
-    ): Observable<Internal> =
-        Observable.fromCompletable(Completable.fromAction {
-            trackingHelper.sendRewardProgressionDetailsCtaClickedEvent(
-                getRewardProgressionDetailsTrackingInfo(
-                    currentLevelCredit, nextLevelCredit, entryPointSource
-                )
-            )
-        })
-
-    private fun sendClosedEvent(
-        currentLevelCredit: Int,
-        nextLevelCredit: Int,
-        entryPointSource: RewardProgressDetailsEntryPointSource
-    ): Observable<Internal> =
-        Observable.fromCompletable(Completable.fromAction {
-            trackingHelper.sendRewardProgressionDetailsClosedEvent(
-                getRewardProgressionDetailsTrackingInfo(
-                    currentLevelCredit, nextLevelCredit, entryPointSource
-                )
-            )
-        })
-
     /**
-     * Shared by all three events, so they all report the same rewardValue format. For example,
+     * Called only by sendEvent, so all three events report one rewardValue format. For example,
      * credits 10 and 20 give "10-20". Origin and type are read straight from the entry point
      * source.
      */
